The wrapper swallows most of what a host hands to a drawable. A view never passes its pressed or selected state through, because the wrapper does not report itself as stateful. Image levels, visibility changes, dithering and bitmap filtering stop at the wrapper, and mutating it leaves the inner drawable shared. So state lists, level lists and animations misbehave once wrapped. The wrapper should pass all of these through to the inner drawable. When a new state or level gives the inner drawable a different intrinsic size, the wrapper should fit it again.

Today the wrapper forwards only alpha, the color filter and opacity to aDrawable. It also returns aDrawable from getCurrent and relays the callback's invalidate and schedule requests. Every other hook that Drawable offers, apart from draw, the bounds change and the intrinsic sizes, keeps its default behaviour. For a plain bitmap that goes unnoticed. For any inner drawable that reacts to state, level or visibility, the wrapper acts as a wall.

Start with state. A view asks its background or image whether it is stateful before it pushes its drawable state. Drawable.isStateful returns false by default, and the wrapper does not override it. So the view never calls setState on the wrapper. Even if something did, the default onStateChange does nothing and returns false. A StateListDrawable wrapped here therefore always shows whichever child matched its state when it was built. The fix is to report aDrawable.isStateful() and to hand the state on in onStateChange, returning what the inner drawable says about whether its look changed.

Forwarding alone is not enough, because of how updateBounds works. It measures a scale from the intrinsic width and height of aDrawable. Gravity.apply then places the size ceil(intrinsic * scale) inside the padded rect. When a state list switches children, its intrinsic size can change, unless it was declared with a constant size. The container hands the new child the bounds that were computed for the old child's size. Take a normal child of 100x50 and a pressed child of 120x80. With no new measurement, the pressed child is squeezed into the rect sized for 100x50 and so loses its proportions, and gravity placement is off. So when aDrawable.setState reports a change, I run updateBounds(getBounds()) again. It then measures with 120 and 80 and places the ceiled result. When the state change reports nothing, the old bounds are still right and I skip the work.

Level is the same case. ImageView.setImageLevel and similar callers go through Drawable.setLevel. That calls onLevelChange only when the level really differs, and the default onLevelChange returns false. A LevelListDrawable or ClipDrawable behind the wrapper therefore never sees its level today. I forward the level with aDrawable.setLevel. A level list can swap children of different sizes just as a state list can, so on a reported change I measure again.

updateBounds already guards itself. When the padded space is not positive it leaves the inner bounds alone, so bounds of 10 px with aPad 8 give w = -6 and nothing happens. That makes it safe to call from the new hooks even before the wrapper has any bounds. Called with an empty rect, it does nothing, and the inner drawable keeps whatever bounds it had.

Visibility matters mostly for AnimationDrawable and other animated drawables. They start or stop in response to setVisible. The wrapper's default setVisible only records its own flag and invalidates itself, so a wrapped animation neither stops when the view goes away nor restarts when asked. I call super.setVisible first, so the wrapper's own visibility stays correct and it still invalidates itself on a change. Then I always forward to aDrawable, even when the wrapper's flag does not change, because a restart request is meaningful on its own. The result combines both answers with a non-short-circuit or, so the inner call cannot be skipped.

Mutation is the subtle one. Alpha and the color filter already go to aDrawable, not to the wrapper. A caller who mutates the wrapper and then sets alpha expects only this instance to change. Drawable.mutate by default just returns this, so the inner drawable stays tied to its constant state. Any alpha or filter change can then leak into every other drawable made from that state. In this program, wrappers are built from drawables made by newDrawable on one shared constant state, so two wrappers around the same source image probably share state underneath. I add a flag that records whether mutation has happened. The first call mutates aDrawable, as the framework's own wrappers do, and the wrapper still returns itself. Later calls do nothing, as mutate's contract asks.

Dithering and bitmap filtering belong to the same theme. The wrapper does no painting itself; aDrawable does. So setDither and setFilterBitmap are pointless unless they reach it. A scaled bitmap in particular benefits from filtering, and this wrapper exists to scale. Both become one-line forwards. For completeness, getChangingConfigurations combines the wrapper's own mask with the inner one. Configuration-driven resource handling then sees what the inner drawable depends on. Without this, the wrapper reports only its own, which is empty by default.

I could subclass one of the platform wrapper classes that already forward all of this. But the existing callers build this type directly, and its constructors and behaviour must stay as they are. A different base class would also bring its own bounds and padding handling, which would fight updateBounds. Overriding the few hooks keeps the fitting logic where it is and changes nothing a current caller relies on.

I also considered measuring again in invalidateDrawable, since an inner drawable invalidates itself after switching children. But invalidation also fires on every animation frame and many other redraws. Measuring on each one would be wasteful. The reported changes from setState and setLevel are the precise signals, so the new measurement hangs only on those.

Some things stay untouched. The constructors and the padding arithmetic do not change. The intrinsic sizes still add aPad on both sides when they are not negative. draw still clips to the wrapper's own bounds, and getCurrent still returns aDrawable. Both constructor calls the program makes, with overscan false and a dp-derived or zero padding, compile and behave as before. The only difference appears when the inner drawable reacts to the newly forwarded calls. When the innermost drawable ignores state and level, setState and setLevel return false, so no new measurement happens and the bounds stay as they were.

Edge cases follow from the code. If the wrapper has no bounds yet, a state or level change forwards but leaves the inner bounds alone, and the next onBoundsChange fits it properly. If an inner drawable reports a change but its size stays the same, updateBounds just produces the same rect again, which is harmless. setGravity keeps its check that the gravity really changed and still measures again through the same path.

A test should pin down several things. Wrapping a state list should make the wrapper stateful. Setting a pressed state on the wrapper should select the pressed child. With distinct child sizes, the inner bounds should follow the new intrinsic size, for example a width of ceil(120 * scale) rather than ceil(100 * scale). Setting a level should reach a level list, and setVisible(false, false) should reach an animation. Mutating the wrapper and then setting alpha should leave a sibling drawable made from the same constant state unchanged. A second mutate should return the same instance without further effect.

Finally, the class comment lists what is forwarded and when the inner bounds are measured again, so it has to grow to cover state, level, visibility, dither, filtering and mutation. updateBounds gets a short description of all the paths that now reach it.

@@ -2,8 +2,11 @@
  * Wraps a drawable and sets its bounds so it fits inside this drawable's bounds, less aPad on
  * every side. The scale comes from GraphicUtils, using its overscan measure when aOverscan is set
  * and its plain measure otherwise. The scaled size is placed with Gravity. The inner bounds are
- * recomputed when bounds or gravity change. draw clips to this drawable's own bounds. Alpha, color
- * filter and opacity are forwarded, and the inner drawable's callback requests are passed up.
+ * recomputed when bounds or gravity change, and when a state or level change is accepted by the
+ * inner drawable, since that may give it another intrinsic size. draw clips to this drawable's own
+ * bounds. Alpha, color filter, dither, bitmap filtering, opacity, state, level, visibility,
+ * changing configurations and mutation are forwarded, and the inner drawable's callback requests
+ * are passed up.
  */
 package de.evlator.graphics;
 
@@ -22,6 +25,7 @@
     private int aGravity;
 	private boolean aOverscan;
     private int aPad;
+    private boolean aMutated;
 
     
     /**
@@ -88,10 +92,49 @@
         aDrawable.setColorFilter(aColorFilter);
     }
 
+    /**
+     * Forwards dithering to the custom drawable, which does the actual painting.
+     *
+     * @param aDither True to dither.
+     */
+    @Override
+    public void setDither(boolean aDither) {
+
+        aDrawable.setDither(aDither);
+    }
+
+    /**
+     * Forwards bitmap filtering to the custom drawable, which is drawn scaled.
+     *
+     * @param aFilter True to filter scaled bitmaps.
+     */
+    @Override
+    public void setFilterBitmap(boolean aFilter) {
+
+        aDrawable.setFilterBitmap(aFilter);
+    }
+
     @Override
     public int getOpacity() {
 
         return aDrawable.getOpacity();
+    }
+
+    @Override
+    public boolean isStateful() {
+
+        // Without this a host view never hands its drawable state to this wrapper.
+        return aDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] aState) {
+
+        final boolean changed = aDrawable.setState(aState);
+        // A new state can select an inner drawable with another intrinsic size, so the scaled
+        // bounds are measured again.
+        if (changed) updateBounds(getBounds());
+        return changed;
     }
 
     @Override
@@ -99,6 +142,15 @@
 
         super.onBoundsChange(aBounds);
         updateBounds(aBounds);
+    }
+
+    @Override
+    protected boolean onLevelChange(int aLevel) {
+
+        final boolean changed = aDrawable.setLevel(aLevel);
+        // Like a state change, a new level can switch to an inner drawable of another size.
+        if (changed) updateBounds(getBounds());
+        return changed;
     }
 
     @Override
@@ -120,6 +172,38 @@
     }
 
     @Override
+    public boolean setVisible(boolean aVisible, boolean aRestart) {
+
+        final boolean changed = super.setVisible(aVisible, aRestart);
+        // The inner drawable is always told, so an animation can restart even when this
+        // wrapper's own visibility stays the same.
+        return aDrawable.setVisible(aVisible, aRestart) | changed;
+    }
+
+    /**
+     * Mutates the custom drawable as well, since alpha and color filter changes are applied to
+     * it and would otherwise reach every drawable sharing its constant state.
+     *
+     * @return This drawable.
+     */
+    @Override
+    public Drawable mutate() {
+
+        if (!aMutated && super.mutate() == this) {
+
+            aDrawable.mutate();
+            aMutated = true;
+        }
+        return this;
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+
+        return super.getChangingConfigurations() | aDrawable.getChangingConfigurations();
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
 
         if (aDrawable == who ) invalidateSelf();
@@ -164,6 +248,12 @@
         }
     }
 
+    /**
+     * Fits the custom drawable into the given bounds. Used on bounds and gravity changes and
+     * whenever the custom drawable accepts a new state or level.
+     *
+     * @param aBounds The bounds of this drawable.
+     */
     private void updateBounds(Rect aBounds) {
 
         // Space left after padding on both sides; with 100 px bounds and aPad 8 this is 84.
